The slide-to-unlock control feels abrupt when you let go. A drag released short of the right end makes the thumb jump straight back to the start. A fast swipe that does not quite reach the end is treated like a slow one: the control stays locked and reports a failure.

Releasing short of the end should glide the thumb back smoothly. A quick rightward flick released past the middle of the control should carry the thumb to the end and unlock, reporting the result when it lands. Calling `setUnlocked` or detaching the view while the thumb is still moving should stop that movement cleanly.

Today the release path in onTouchEvent has only two outcomes. If the press was valid and mStartX is at or beyond getMeasuredWidth() minus half the thumb's intrinsic width, isUnlocked becomes true. Otherwise isUnlocked becomes false and mStartX and mStartY are set to 0. The listener is then called with the result and the view invalidates once. Because drawThumb places the thumb purely from mStartX, the thumb disappears from wherever the finger left it and reappears at the left end in a single frame. The label and arrow jump from their faded alpha straight back to 255 in that same frame.

Speed plays no part in the decision either. Only the position of the last ACTION_MOVE matters, so a user who swipes briskly and lifts just before the end zone gets a locked result and a snap back. On a touch control whose whole purpose is a deliberate gesture, that feels wrong. Two things are missing: animated settling after release, and a way for a flick to finish the unlock.

I want one settle animation that drives mStartX after release. drawThumb already turns any mStartX into the right picture. Below half a thumb width the thumb is pinned left with the text opaque. At or beyond width minus half a thumb width the end drawable is pinned right. In between the thumb is centred on mStartX and the text alpha falls linearly. So animating mStartX and invalidating every frame gives a correct glide and a matching fade with no change to the drawing code at all. A ValueAnimator over a float from the release point to a target does exactly that, with a DecelerateInterpolator so the thumb eases into place.

I could move the thumb in onDraw by stepping towards a target and reposting invalidations, but that would mix time into drawing. It would also need its own notion of when the movement is finished. The animator gives me a clean end callback, which the flick case needs in order to report the result, and a cancel that callers can trigger.

The start of the glide has to be clamped. ACTION_MOVE copies the finger position into mStartX without clamping, so a drag that wanders off the left edge leaves a negative mStartX, and one that overshoots the right edge leaves a value past the width. I clamp the start to between 0 and the measured width.

The duration scales with the distance covered against the track length, which is width minus one thumb width. A full track takes MAX_SETTLE_DURATION, 250 ms, and shorter trips take proportionally less. The track length is floored at 1 so a degenerate measurement cannot divide by zero. A zero distance gives a zero duration, so the animator simply ends at once. When the animation ends normally I set mStartX to the exact target. Interpolation arithmetic might otherwise stop a hair below the end threshold, and drawThumb compares against it with >=.

Only a thumb that actually followed the finger should glide back, meaning a valid touch that went past the touch slop. ACTION_DOWN stores the press point in mStartX even when the press misses the thumb, and no redraw follows. Animating from that stored point would show a thumb sliding from somewhere it never was. Likewise, a valid press that never started dragging has not moved the thumb in a way worth animating. In those cases the release keeps today's immediate reset to 0.

For the flick I track velocity with a VelocityTracker. It is obtained on a valid ACTION_DOWN, fed every ACTION_MOVE, and fed the ACTION_UP event before computing the velocity in pixels per second. A release counts as a flick only under four conditions. The event must be a real ACTION_UP, not a cancel, since a cancelled gesture carries no meaningful release speed. The press must be valid and dragging. mStartX must be at or past half the measured width. The horizontal velocity must be at least the platform's scaled minimum fling velocity, read once in the constructor from the ViewConfiguration already fetched there for the touch slop.

The half-width condition matters because the minimum fling velocity is small. Without it, any quick twitch near the start would unlock the control. The check runs only after the end-zone test fails, so a release that already reached the end still unlocks immediately, exactly as now.

Reporting must change for the flick. The listener is called on every touchable release today, even for missed presses. I keep that for every outcome except the flick. There, isUnlocked stays false while the thumb travels. When the animation ends uncancelled, isUnlocked becomes true and the listener receives true. The rest of the program sets a listener and calls setTouchable(false), probably as part of handling the unlock result. Reporting on landing rather than on release means that reaction happens with the thumb already at the end.

The end callback uses its own cancel flag held inside the listener object, not a field on the view. Cancelling one glide and immediately starting another then cannot confuse the two.

While a glide is running, a new press must not fight the animator over mStartX. On ACTION_DOWN I record whether a settle is running. If so, the whole gesture is ignored through to its release: no movement, no listener call, no reset. The reset matters too. Without the block, a tap during a flick would reach the release branch with an invalid touch, set mStartX to 0 and report false, undoing the flick.

A gesture that begins while settling stays blocked even after the glide finishes, until that gesture's own release. The blocked flag is cleared there, and the velocity tracker is released there as well as on every normal release.

setUnlocked is how the program resets the control from outside; it calls setUnlocked(false) and then setTouchable(true). It now cancels any running glide first. A cancelled flick neither unlocks nor reports, and setting false then puts the thumb at 0 as before. Setting true during a glide back leaves the thumb wherever the glide stopped, which matches the documented "setting true leaves the thumb where it is".

onDetachedFromWindow also cancels the glide and releases the tracker. That way a detached view does not keep invalidating or deliver a late result. The comments on mStartX, on the cancel handling, on the release branch and at the top of the class describe the old snap-only behaviour, so they change to match.

Take a 100 by 100 thumb in a view measured at 600 by 102. The end threshold is then 600 − 50 = 550 and half the width is 300. A slow drag released at mStartX = 400 today reports false and draws the thumb at 0 immediately. With the new lines it reports false at once, and the thumb glides from 400 to 0 over 250 × 400 / 500 = 200 ms while the label fades back in.

The same release at 400 with a rightward speed at or above the minimum fling velocity today also reports false and snaps back. Now nothing is reported on release; the thumb glides from 400 to 550 over 250 × 150 / 500 = 75 ms, then isUnlocked becomes true and the listener receives true. A fast release at 250 is still below 300, so it glides back and reports false. A release at 560 unlocks immediately with no animation, as today.

Tests should pin these cases down. A release at or past the threshold unlocks at once. A slow release below it reports false immediately and ends at mStartX 0. A fast release past the middle reports true exactly once, after the animation. A fast release before the middle does not unlock. An ACTION_CANCEL never counts as a flick. A press during a glide reports nothing. setUnlocked(false) during a flick suppresses the true result and leaves the thumb at 0.

@@ -2,14 +2,18 @@
  * Draws a pill-shaped slide-to-unlock control and turns a horizontal drag of its thumb into a lock
  * or unlock result. onTouchEvent accepts a gesture only when it starts on the thumb at the left
  * end, moves mStartX with the finger once the drag passes the touch slop, and on release either
- * leaves the thumb at the right end as unlocked or snaps it back to zero; each change calls
- * invalidate. onDraw then paints the gradient background and, through drawThumb, places the thumb
+ * leaves the thumb at the right end as unlocked, lets a quick flick past the middle glide it to the
+ * end and unlock, or glides a dragged thumb back to zero; each change calls invalidate. onDraw then
+ * paints the gradient background and, through drawThumb, places the thumb
  * from mStartX and fades the label and arrow as the thumb travels right. The release result goes
  * to the OnLockListener, and setUnlocked, setTouchable and setShowAutoLockText change the same
  * state from outside.
  */
 package com.cydedex.support.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,8 +25,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewConfigurationCompat;
 
@@ -56,8 +62,8 @@
      */
     private boolean mIsValidTouch = false;
     /**
-     * X of the last press or drag point, which drawThumb also uses as the thumb's centre; 0 puts
-     * the thumb back at the left end.
+     * X of the last press or drag point, or of the gliding thumb after a release, which drawThumb
+     * also uses as the thumb's centre; 0 puts the thumb back at the left end.
      */
     private float mStartX;
     private float mStartY;
@@ -67,6 +73,22 @@
      * paging touch slop in the constructor.
      */
     private int mTouchSlop;
+    /** Longest glide after a release, in milliseconds, used for a trip across the whole track. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Tracks the finger from a valid press so a quick flick toward the right end can finish the
+     * unlock on release; null outside such a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Smallest rightward release speed, in pixels per second, that counts as a flick. */
+    private int mMinFlingVelocity;
+    /** Drives mStartX after a release; null until the first glide or after a cancel. */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Set on ACTION_DOWN when a glide is still running; the whole gesture is then ignored up to and
+     * including its release.
+     */
+    private boolean mGestureBlocked = false;
     /** 背景的画笔 **/
     private Paint mBackgroudPaint;
     private Paint mTextPaint;
@@ -150,6 +172,7 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
     
     /**
@@ -293,6 +316,11 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while the thumb is still gliding after the last release is ignored up to
+                // its own release, so it can neither move the thumb nor report a result.
+                mGestureBlocked = isSettling();
+                releaseVelocityTracker();
+                if (mGestureBlocked) return true;
                 if (!mTouchable) return true;
                 Logger.logInfo("handleActionUp ACTION_DOWN---");
                 // The press is stored even when it misses the thumb; no redraw follows then, and
@@ -312,11 +340,15 @@
                     mIsValidTouch = true;
                 }
                 if (mIsValidTouch) {
+                    // Only a press on the thumb is tracked, since only it can end in a flick.
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mTouchable) return true;
+                if (mGestureBlocked || !mTouchable) return true;
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
                 Logger.logInfo("handleActionUp ACTION_MOVE---mIsDragging="+mIsDragging);
                 float x = ev.getX();
                 float y = ev.getY();
@@ -337,29 +369,50 @@
                 
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like a release, so a cancelled drag that reached the end still
-            // unlocks.
+            // unlocks; only a real release can count as a flick.
             case MotionEvent.ACTION_UP:
                 Logger.logInfo("handleActionUp ACTION_UP---");
+                if (mGestureBlocked) {
+                    // This gesture began while the thumb was still gliding; the glide finishes on
+                    // its own and the gesture reports nothing.
+                    mGestureBlocked = false;
+                    releaseVelocityTracker();
+                    return true;
+                }
                 if (mTouchable) {
-                    // The unlock threshold matches the right zone in drawThumb; below it the thumb
-                    // snaps back to the start.
-                    if (mIsValidTouch && mStartX >= getMeasuredWidth() - mThumbDrawable.getIntrinsicWidth() / 2) {
+                    // The unlock threshold matches the right zone in drawThumb; a drag released
+                    // below it either finishes as a flick or glides back to the start.
+                    int endX = getMeasuredWidth() - mThumbDrawable.getIntrinsicWidth() / 2;
+                    boolean flicked = false;
+                    if (mIsValidTouch && mStartX >= endX) {
                         isUnlocked = true;
+                    }
+                    else if (mIsValidTouch && mIsDragging && isFlick(ev)) {
+                        // The result is reported once the thumb lands at the end, not here.
+                        flicked = true;
+                        isUnlocked = false;
+                        animateThumbTo(endX, true);
                     }
                     else {
                         isUnlocked = false;
-                        mStartX = 0.0f;
                         mStartY = 0.0f;
+                        if (mIsValidTouch && mIsDragging) {
+                            animateThumbTo(0.0f, false);
+                        } else {
+                            // Nothing followed the finger, so there is no thumb travel to show.
+                            mStartX = 0.0f;
+                        }
                     }
                     // The listener is told on every release while touchable, including presses
-                    // that missed the thumb, which report false.
-                    if(mOnLockListener != null){
+                    // that missed the thumb, which report false; a flick reports when it lands.
+                    if(mOnLockListener != null && !flicked){
                         mOnLockListener.onResult(this, isUnlocked);
                     }
                     
                 }
                 // Cleared whether or not the view is touchable, so a gesture never carries over to
                 // the next.
+                releaseVelocityTracker();
                 mIsValidTouch = false;
                 if (mIsDragging) {
                     mIsDragging = false;
@@ -371,6 +424,94 @@
         return true;
     }
     
+    /**
+     * True when a release is a quick flick toward the right end: the thumb has passed the middle
+     * of the view and the finger leaves it moving right at least as fast as the platform's
+     * minimum fling velocity. A cancelled gesture never counts.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null) return false;
+        if (mStartX < getMeasuredWidth() / 2) return false;
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() >= mMinFlingVelocity;
+    }
+
+    /**
+     * Glides the thumb centre from where the finger left it to targetX. The start is clamped to
+     * the view, because a drag can carry mStartX past either edge, and the duration scales with
+     * the distance up to MAX_SETTLE_DURATION for a full track. When toEnd is true the view unlocks
+     * and tells the listener once the thumb arrives, unless the glide is cancelled first.
+     */
+    private void animateThumbTo(final float targetX, final boolean toEnd) {
+        cancelSettle();
+        float fromX = Math.max(0.0F, Math.min(mStartX, getMeasuredWidth()));
+        float track = Math.max(1.0F, getMeasuredWidth() - mThumbDrawable.getIntrinsicWidth());
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1.0F, Math.abs(targetX - fromX) / track));
+        mStartX = fromX;
+        mSettleAnimator = ValueAnimator.ofFloat(fromX, targetX);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStartX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) return;
+                // Land exactly on the target so drawThumb's zone checks see the intended end.
+                mStartX = targetX;
+                invalidate();
+                if (toEnd) {
+                    isUnlocked = true;
+                    if (mOnLockListener != null) {
+                        mOnLockListener.onResult(SlidingLockView.this, true);
+                    }
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    /** Stops a running glide where it is; a cancelled flick neither unlocks nor reports. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running after the view leaves its window would keep redrawing it and could
+        // report a late result, so it is dropped together with any tracker.
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLocklistener(OnLockListener listener){
         mOnLockListener = listener;
     }
@@ -401,8 +542,10 @@
     
     /** 设置滑动按钮锁定状态 **/
     public void setUnlocked(boolean unlocked){
-        // Setting true leaves the thumb where it is; setting false sends it back to the start,
-        // re-enables touch and hides the auto-lock text.
+        // Any glide still running from the last release stops first, so a flick that has not
+        // landed reports nothing. Setting true then leaves the thumb where it is; setting false
+        // sends it back to the start, re-enables touch and hides the auto-lock text.
+        cancelSettle();
         isUnlocked = unlocked;
         if(isUnlocked == false){
             setTouchable(true);
